The call audio state only offers a way to flip mute, so code that wants the microphone definitely muted or unmuted must compare the flag itself first, or risk doing the opposite. Let callers ask for a definite mute state and learn whether anything was triggered.

CallAudio carries isMuted next to toggleMute, a Function0 that takes no argument. Someone who invokes it cannot say which state they want. If isMuted is already true and the intent is "mute", calling toggleMute.invoke() directly most likely unmutes the call, which is the worst way to get this wrong. The safe version is a comparison against isMuted before the invoke, and today each caller has to remember to write it.

Both values needed for that decision live on this object, so I put the comparison here as requestMuted(boolean). Changing toggleMute to accept a target is the other obvious route, but it is a public field with a fixed type and existing code calls audio.toggleMute.invoke(), so its type and meaning have to stay. The constructor also stays as it is, since the service builds new states through it. I avoid the name setMuted because the fields are final and nothing on this value gets set; the method only asks. A short comment on toggleMute points readers to the new method.

With isMuted true, requestMuted(true) returns false and leaves the callback alone, where a bare toggleMute.invoke() would have run it. With isMuted false, requestMuted(true) invokes toggleMute once and returns true. The boolean tells a caller whether a toggle was requested, not whether the audio system has carried it out.

The edge case that matters is a stale value. isMuted never changes on a given instance, so two requestMuted(true) calls on the same unmuted object invoke the callback twice, and the second probably undoes the first. Guarding against that would need mutable state in an immutable value, so I document that callers should use the latest CallAudio each time. A test should cover all four combinations of flag and request with a counting callback: zero invocations and false when they match, exactly one and true when they differ.

@@ -13,6 +13,9 @@
 public final class CallAudio extends th {
 
 	public final boolean isMuted;
+	/**
+	 * Flips mute and takes no target state. Use requestMuted to ask for a definite one.
+	 */
 	public final Function0<Object> toggleMute;
 	/**
 	 * Untyped lists compared with equals, so two states whose route lists hold equal elements in
@@ -33,6 +36,22 @@
 		this.currentRoutes = currentRoutes;
 		this.availableRoutes = availableRoutes;
 		this.useAudioRoute = useAudioRoute;
+	}
+
+	/**
+	 * Asks for a definite mute state instead of a flip. toggleMute is invoked only when muted
+	 * differs from isMuted, so asking for the state this value already describes does nothing.
+	 * isMuted never changes on this object, so ask the latest CallAudio each time: repeating a
+	 * differing request on the same object toggles again.
+	 *
+	 * @return true if toggleMute was invoked, false if isMuted already matched
+	 */
+	public final boolean requestMuted(boolean muted) {
+		if (this.isMuted == muted) {
+			return false;
+		}
+		this.toggleMute.invoke();
+		return true;
 	}
 
 	@Override
